The contents URI always returns every theme. A launcher that wants a short row of recent or new themes has to read the whole listing, and no column says which themes are recent or new.

Let callers narrow the listing with the query parameters `recent_only`, `new_only` and `limit`, alone or together. A theme should keep the order, `_id` and content id it has in the full listing, so that the launcher recognises the same entry. A `limit` that is not a positive whole number should be rejected with `IllegalArgumentException`. App code should be able to build such URIs through `createContentsUri`. The plain contents URI must return what it returns today.

At present `query` asks one thing of the URI: that `uriMatcher` matches it to `CODE_CONTENTS`. Whatever else the URI carries is never read there. After that check the method loads the themes, and every element of `ordered` goes through `forEachIndexed`, so the cursor always describes the whole collection.

That is awkward for the caller the class is written for. The quick launcher shows tiles, and a tile row for recent themes or new themes needs only a few entries. The cursor's columns are the id, area title, content id, title, description and thumbnail. None of them says that a theme is recent or new, so a client cannot filter the rows by a documented column. It could try to take the content id apart, but that string is meant to open a theme in MainActivity, and a client should not depend on its inner form.

The provider already holds both facts. `recentIds` is computed near the top of `query`, and `isNew` is a property that this class reads from each theme. The narrowing therefore belongs here, where it costs one pass over a list that is already in memory.

The `selection` and `sortOrder` arguments are the obvious alternative, since `query` receives them anyway. I decide against them. A `MatrixCursor` has no SQL engine behind it, so I would have to parse a fragment of SQL by hand, and callers would reasonably expect the rest of SQL to work too. It would also change the result for any client that passes a selection today and gets everything. Query parameters have a small, closed meaning, and `createNewUri` already uses one to carry the theme id.

A second alternative is a separate path for each list, such as one for recent themes and one for new ones. That needs more matcher codes and more MIME types, and it does not combine well: recent and new together would need a third path, and a limit would still need a parameter. `UriMatcher` looks at the authority and the path only, so a contents URI with parameters still matches `CODE_CONTENTS` and the matcher table can stay as it is.

The two flags go through `getBooleanQueryParameter` with a default of false. Its rule is that `false` and `0` mean off, while any other value that is present means on. That is lenient, but it is the platform's own convention, so I document it rather than invent a stricter one. When both flags are on, a theme has to satisfy both of them.

The limit needs more care, because a mistake there is easy to overlook. If `limit=abc` were ignored, the launcher would get the full listing and its author would not learn why. I therefore reject any value that does not parse as an `Int` greater than zero, using `require`, which throws the same `IllegalArgumentException` that `query` throws for an invalid URI. Zero is rejected as well, since asking for no rows is almost certainly an error. `createContentsUri` applies the same rule, so app code fails where the URI is built. This is a visible change for a URI that already carries a bad `limit`: today it is accepted and yields everything.

The main design question is what `index` means once rows can be missing. It supplies `_id`, and the comment above the loop says that the content id gets the one-based position and the total. If I filtered first and numbered afterwards, the same theme would get a different content id in a narrowed query than in the full one, and the launcher could take the two for different entries. I therefore number the themes with `withIndex` before filtering, and the total stays that of the whole listing. The consequence is that `_id` values in a narrowed cursor can have gaps. They remain unique, which is what cursor adapters need.

Take three themes in listing order b, a, c, where b and a are recent and b and c are new. Under the present lines, `contents?recent_only=true` returns three rows with `_id` 0, 1 and 2, exactly like the plain URI. Under the new lines it returns b with `_id` 0 and a with `_id` 1. The URI `contents?new_only=true` returns b with `_id` 0 and c with `_id` 2, and the position inside c's content id is still 3 of 3.

The limit applies after the flags, because a caller who asks for one new theme wants the first new theme, not the first theme if it happens to be new. With the same data, `contents?new_only=true&limit=1` gives only b. A limit larger than the number of matches, such as `limit=50`, simply gives all matches, since `take` stops at the end of the list. If nothing matches, the cursor is empty but still has all its columns, so a client can look up column indexes before it checks for rows.

The parsing goes into `readFilter` and the decision into a small private class, `ContentsFilter`. Its `accepts` function takes two booleans instead of a theme, because that is all it needs to know. I read the filter directly after the URI check and before `themes()`, so a malformed limit fails at once and does not first load the repository.

Existing callers should not notice anything. `ThemeRepository` calls `createNewUri` with a context and a theme id, and that signature stays. `ComponentJobsTest` reads the title, content id and thumbnail columns by name, and those constants and the column array are untouched. Without parameters the filter accepts every theme and its limit is `Int.MAX_VALUE`, so the same rows come out in the same order. One thing still has to be checked: each content id is built on `contentsUri`, so if `ChooseThemeInfo` writes parameters of its own, none of them should be called `recent_only`, `new_only` or `limit`.

Several comments become wrong or incomplete with this. The file header speaks of a cursor listing every theme, the description of `contentsUri` presents it as the one URI that `query` accepts, and the comment above the loop calls `index` the row. Each has to describe the narrowed case too. The class comment is the right place for the parameter contract, because the launcher is probably a separate program that only knows the parameter names. For that reason the names are also public constants, like the column names.

A test should pin down the numbering first: query the full listing and a narrowed one, then compare `_id` and content id for the same theme. It should also cover each flag alone, both flags together, a limit combined with a flag, and a flag set to `false`, which must give the full listing. Finally, `limit=0`, `limit=-1` and `limit=abc` should each throw `IllegalArgumentException`, and `createContentsUri()` without arguments should equal `contentsUri`.

@@ -1,6 +1,7 @@
 /*
- * Serves two content URIs: a cursor listing every theme, and a PNG per theme carrying the NEW
- * mark. onCreate injects the ThemeRepository before query or openFile can run. Both paths go
+ * Serves two content URIs: a cursor listing every theme, which query parameters can narrow to a
+ * part of them, and a PNG per theme carrying the NEW mark. onCreate injects the ThemeRepository
+ * before query or openFile can run. Both paths go
  * through themes(), which blocks on repository initialization when nothing is loaded yet. openFile
  * renders each marked thumbnail once and keeps it in the cache directory, while all writes throw
  * UnsupportedOperationException.
@@ -32,6 +33,13 @@
 /**
  * Offers the themes to the system quick launcher (one row per theme, recent ones first, each with
  * a content id that opens it in MainActivity) and the "NEW" thumbnails of new themes.
+ *
+ * The listing can be narrowed by query parameters on the contents URI, alone or together:
+ * - recent_only=true keeps the recently used themes,
+ * - new_only=true keeps the themes marked as new,
+ * - limit=n keeps the first n of the themes that the other parameters leave.
+ *
+ * A theme has the same _id and content id in a narrowed listing as in the full one.
  */
 class ContentDataProvider : ContentProvider() {
 
@@ -57,11 +65,34 @@
         const val COLUMN_DESCRIPTION = "description"
         const val COLUMN_THUMBNAIL = "thumbnail"
 
+        /** Query parameter of the contents URI: list only the recently used themes. */
+        const val PARAM_RECENT_ONLY = "recent_only"
+
+        /** Query parameter of the contents URI: list only the themes marked as new. */
+        const val PARAM_NEW_ONLY = "new_only"
+
+        /** Query parameter of the contents URI: list at most this many themes, at least 1. */
+        const val PARAM_LIMIT = "limit"
+
         /**
-         * The URI that query accepts; it is also the notification URI of every returned cursor and
-         * the base URI inside each content id.
+         * The URI for which query lists every theme; createContentsUri narrows it. It is also the
+         * notification URI of every returned cursor, narrowed or not, and the base URI inside each
+         * content id.
          */
         val contentsUri: Uri = Uri.parse("${ContentResolver.SCHEME_CONTENT}://$AUTHORITY/$PATH_CONTENTS")
+
+        /**
+         * The contents URI narrowed to a part of the listing. Without arguments it equals
+         * contentsUri. A limit below 1 throws IllegalArgumentException, as query would do for it.
+         */
+        fun createContentsUri(recentOnly: Boolean = false, newOnly: Boolean = false, limit: Int? = null): Uri {
+            require(limit == null || limit > 0) { "invalid limit $limit" }
+            return contentsUri.buildUpon().apply {
+                if (recentOnly) appendQueryParameter(PARAM_RECENT_ONLY, "true")
+                if (newOnly) appendQueryParameter(PARAM_NEW_ONLY, "true")
+                if (limit != null) appendQueryParameter(PARAM_LIMIT, limit.toString())
+            }.build()
+        }
 
         /** The "NEW" thumbnail of a theme, served by openFile. */
         fun createNewUri(context: Context, themeId: String): Uri =
@@ -91,10 +122,49 @@
         if (themeRepository.isInitialized) emptyList() else runBlocking { themeRepository.initialize() }
     }
 
+    /**
+     * The part of the listing that a contents URI asks for. The limit counts only accepted themes
+     * and is Int.MAX_VALUE when the URI sets none.
+     */
+    private class ContentsFilter(
+        private val recentOnly: Boolean,
+        private val newOnly: Boolean,
+        val limit: Int
+    ) {
+        /** With both restrictions set, a theme has to be recent and new. */
+        fun accepts(isRecent: Boolean, isNew: Boolean): Boolean =
+            (isRecent || !recentOnly) && (isNew || !newOnly)
+    }
+
+    /**
+     * Reads the narrowing parameters of a contents URI. The two flags follow
+     * getBooleanQueryParameter: "false" and "0" are off, any other value is on. A limit that is
+     * not a positive Int throws IllegalArgumentException, because ignoring it would silently
+     * return the full listing.
+     */
+    private fun readFilter(uri: Uri): ContentsFilter {
+        val limitText = uri.getQueryParameter(PARAM_LIMIT)
+        val limit = if (limitText == null) Int.MAX_VALUE else limitText.toIntOrNull() ?: 0
+        require(limit > 0) { "invalid limit in $uri" }
+        return ContentsFilter(
+            uri.getBooleanQueryParameter(PARAM_RECENT_ONLY, false),
+            uri.getBooleanQueryParameter(PARAM_NEW_ONLY, false),
+            limit
+        )
+    }
+
+    /**
+     * Lists the themes, recent ones first, as far as the parameters of the URI ask for them. If no
+     * theme matches, the cursor has all columns and no rows. The projection, selection and sort
+     * order are ignored.
+     */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor {
+        // The matcher looks at authority and path only, so the narrowing parameters pass it.
         require(uriMatcher.match(uri) == CODE_CONTENTS) { "invalid URI $uri" }
+        // Read before the themes are loaded, so that an invalid limit fails at once.
+        val contentsFilter = readFilter(uri)
         val context = checkNotNull(context)
         val themes = themes()
         val recentIds = themeRepository.recentThemes.map { it.id }
@@ -107,9 +177,15 @@
         val cursor = MatrixCursor(
             arrayOf(COLUMN_ID, COLUMN_AREA_TITLE, COLUMN_CONTENT_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_THUMBNAIL)
         )
-        // index is the zero-based row and the _id, while the content id gets the one-based
-        // position and the total; the first of 12 rows carries 1 and 12.
-        ordered.forEachIndexed { index, theme ->
+        // Numbered before filtering, so that a theme keeps its _id and content id however the
+        // listing is narrowed. The limit comes last and counts only the themes that are left.
+        val selected = ordered.withIndex()
+            .filter { (_, theme) -> contentsFilter.accepts(theme.id in recentIds, theme.isNew) }
+            .take(contentsFilter.limit)
+        // index is the zero-based place in the full listing and the _id, while the content id gets
+        // the one-based position and the total of the full listing; the first of 12 themes carries
+        // 1 and 12, even if it is the only row returned.
+        selected.forEach { (index, theme) ->
             val contentId = ChooseThemeInfo(
                 contentsUri,
                 ChooseThemeInfo.ScreenId.APP_SMARTSELECT,
